The application cache of the web view is always capped at a hard-coded 8 MiB. Hosts whose pages bundle more offline resources cannot raise the cap, and hosts on tight storage cannot lower it. Each host screen should be able to pick its own cap, with 8 MiB kept as the default.

In the remote branch of initWebView, the settings receive a literal 1024 * 1024 * 8 as the application cache maximum. That is 8,388,608 bytes, whatever screen hosts the view. Other settings on this class are already per-instance values. quality, ignoreCompressLength and uploadWithoutCrop are public fields that the bridge writes directly. The cache cap is the odd one out: a value a host might reasonably tune, buried as a literal.

I want the default named as a constant and an instance value that starts at that default, plus a setter the host calls. The cap is read only once inside initWebView, so the setter has to be called before initWebView. The documentation must say so. I prefer a setter over another public field because the existing listener configuration goes through setters, such as setProgressListener and setWebLoadingListener. A static field like webH5Version would be wrong here, because the cap should belong to one view, not to every view in the process. The value is a long, because WebSettings.setAppCacheMaxSize takes a long.

There are a few edge cases. A non-positive size makes no sense as a cap, so at the point of use anything zero or below falls back to the default constant instead of being passed through. The local-root branch never configures the app cache at all, so the new value has no effect there. The javadoc says it only affects the remote branch. The comment above the call currently states a fixed 8 MiB. It becomes the description of the default, and it also says that a host may choose another positive size. Callers that never touch the new setter get exactly the 8 MiB they get today. clearWebCache deletes the same directory no matter what size is chosen, so it needs no change.

As examples: with no setter call, the value passed to setAppCacheMaxSize is 8,388,608, the same as now. After the host sets 16 * 1024 * 1024, the value is 16,777,216. If the host sets 0 or -1, the value passed is again 8,388,608. A test should pin down those three cases. It should also pin down that a size set after initWebView does not alter the settings already applied.

@@ -63,6 +63,18 @@
 
 	public int quality = 100;
 	public int ignoreCompressLength = 0;
+
+	/**
+	 * Application cache cap in bytes for the remote branch of initWebView, which reads it once, so
+	 * it has to be set before that call; local-root mode ignores it. Values of zero or less fall
+	 * back to DEFAULT_APP_CACHE_MAX_SIZE.
+	 */
+	public static final long DEFAULT_APP_CACHE_MAX_SIZE = 1024 * 1024 * 8;
+	private long appCacheMaxSize = DEFAULT_APP_CACHE_MAX_SIZE;
+
+	public void setAppCacheMaxSize(long maxSize) {
+		appCacheMaxSize = maxSize;
+	}
 
     @SuppressLint("NewApi")
 	public void initWebView(HybridJsBridge hybridJsBridge) {
@@ -121,10 +133,11 @@
 			// Cached resources are used before the network while present, so new page versions
 			// show up only after the version check above clears the cache.
 			webView.getSettings().setCacheMode(android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK);
-			// 1024 * 1024 * 8 = 8,388,608 bytes, i.e. 8 MiB of application cache.
+			// Defaults to 1024 * 1024 * 8 = 8,388,608 bytes, i.e. 8 MiB of application cache,
+			// unless the host chose another positive size before this call.
 			webView.getSettings()
 					.setAppCacheMaxSize(
-							1024 * 1024 * 8);
+							appCacheMaxSize > 0 ? appCacheMaxSize : DEFAULT_APP_CACHE_MAX_SIZE);
 			webView.getSettings().setAllowFileAccess(true);
 		}
 
